When loading a further page of saved addresses fails, the horizontal address list stops paging for good. One brief network failure leaves the shopper with only the addresses loaded so far, and the rest stay out of reach until the whole list is reset.

A failed further page should be requested again the next time the shopper drags the list and its end is in view, even if the list is already at its very end. It must be the same page, so no addresses are skipped. One drag must not trigger repeated retries, and a failed first load should still wait for a reset.

The end-of-list check in `onScrolled` only proceeds when `hasError` is false, and `onError` sets `hasError` to true without anything in the scroll path ever clearing it. The comment above the listener says as much: the flag stops all paging until `resetAddressList`. That makes sense as a brake against hammering a failing service, but it treats a dropped connection on page 2 exactly like a permanent condition. The shopper can keep scrolling to the end and nothing is requested.

There is a second half to the problem that only shows once the first is solved. `page` is incremented before each next-page request, so when a request fails it already points at the page that never arrived. If I merely cleared `hasError`, the next attempt would increment again and ask for the page after the missing one, leaving a hole in the list. So the error callback has to move `page` back by one, and only when the failed request was an appending one, because a first load does not advance the counter.

Take a total of 12 and a first page of 5 addresses, which gives 6 items with the add entry. With 3 children visible from position 3, 3 + 3 >= 6 holds and 5 < 12, so page 2 is requested and `page` is 2. If it fails today, `hasError` is true, `page` stays 2, and every later scroll is refused. With the change, the failure puts `page` back to 1. The next drag clears the flag, the same comparison passes, and page 2 is asked for again. Clearing the flag alone would have requested page 3 and lost the second page.

The simplest alternative is to drop `hasError` from the condition. I reject it because `onScrolled` runs many times within one gesture: offline, each quick failure would release `loading` and the next few pixels of movement would fire another request. Retrying straight from `onError` has the same flaw without even needing a finger on the screen. Tying the retry to the start of a drag gives at most one fresh attempt per gesture after a failure, and it follows something the shopper actually does.

Clearing the flag on a drag is not sufficient by itself either. After a failure the list is probably resting at its very end, and a drag further in that direction moves nothing, so `onScrolled` may not be called. The end check therefore has to run from `onScrollStateChanged` as well, once the state becomes `SCROLL_STATE_DRAGGING`. I move the check into one private method that both callbacks use, so the position and total comparisons keep a single definition. If the end is not in view when the drag starts, the flag is still cleared and the normal scroll check picks up the page on arrival.

The first load needs separate treatment. When it fails, `appending` is false, and a scroll retry would set it to true and ask for page 2 with no first page present. That could happen if `totalCount` still holds a positive number from an earlier load. I therefore release the flag only when `appending` is true, so a failed first load keeps waiting for a reset. The address listing view already calls `resetAddressList` on this fragment, and that path needs no change.

One thing remains to be checked: whether the request helper can deliver a late failure from an earlier page after a reset. If it can, that failure could still disturb the flags, as it already can today, and could now also move `page` back while a newer page is pending. That is a question of request cancellation rather than of retrying, so I leave it alone.

A test should drive the error callback after page 2 is requested, then start a drag at the end and expect page 2 again, not page 3. It should also check that further `onScrolled` calls in the same gesture after a second failure request nothing, that a drag away from the end waits until the end is reached, and that a failed first load sends nothing on a drag. The comments on `page`, `hasError` and the listener need to describe the new rule, since the present wording would become false.

@@ -57,13 +57,18 @@
     private ArrayList addresses;
     GetAddressRequestHelper addressListLoader;
     /**
-     * Starts at 1 and is incremented before each next-page request.
+     * Starts at 1 and is incremented before each next-page request; a failed next-page request
+     * moves it back, so the retry asks for the same page.
      */
     int page = 1;
     /**
      * Total reported by the last successful load, compared with the loaded count to stop paging.
      */
     int totalCount = 0;
+    /**
+     * Set when a load fails. After a failed next page the next drag clears it; after a failed
+     * first page only resetAddressList does.
+     */
     private boolean hasError = false;
     private boolean loading = false;
     /**
@@ -74,28 +79,44 @@
     AddressModel newAddressItem;
 
     private void setupScrollListener() {
-        // End is reached when visible plus first visible is at least the item count: 3 visible
-        // from position 5 with 8 items gives 8 >= 8. Subtracting one leaves out the add entry, so
-        // 7 loaded of a total of 10 requests another page. hasError stops all paging until
-        // resetAddressList.
         addressList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one retry of a failed next page. The end is checked here too,
+                // because a list already at its end may not move and so may not call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasError && appending) {
+                    hasError = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Check if we've reached the end of the list
-                if (!loading && !hasError && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                        && firstVisibleItemPosition >= 0) {
-                    if (totalItemCount - 1 < totalCount) {
-                        appending = true;
-                        loadNextPage();
-                    }
-                }
+                loadNextPageAtEnd();
             }
         });
+    }
+
+    /**
+     * End is reached when visible plus first visible is at least the item count: 3 visible from
+     * position 5 with 8 items gives 8 >= 8. Subtracting one leaves out the add entry, so 7 loaded
+     * of a total of 10 requests another page. Nothing is requested while hasError is set.
+     */
+    private void loadNextPageAtEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Check if we've reached the end of the list
+        if (!loading && !hasError && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                && firstVisibleItemPosition >= 0) {
+            if (totalItemCount - 1 < totalCount) {
+                appending = true;
+                loadNextPage();
+            }
+        }
     }
 
     /**
@@ -199,8 +220,12 @@
         addressListLoader = new GetAddressRequestHelper(new GetAddressRequestHelper.AddressCallback() {
             @Override
             public void onError(String errorMessage, int flag) {
-                // An error ends the pending load and sets hasError, which stops scroll paging.
+                // An error ends the pending load and sets hasError, which stops scroll paging. A
+                // failed next page was never added, so page goes back for the retry.
                 hasError = true;
+                if (appending) {
+                    page = page - 1;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 loading = false;
                 Logger.getInstance().logDebug("FragmentSelectAddress", "errorMessage:" + errorMessage);
